TextViewMultilineEllipse can cut a long text and draw a coloured "more" text after the ellipsis, and it already knows how to draw the full text, but nothing outside the class can ask for that. The "more" text looks like a link, yet touching it does nothing special, so readers never get to the rest. Let callers open and close the full text and ask which state the view is in. Also let them choose that a tap on the "more" text opens it. That choice stays off by default, so existing screens behave as they do now.

The view already has two ways of showing its text. In onDraw the expanded flag decides whether layoutHolder is expandedLayout or the collapsed one, and the lines come from the same choice. But expanded is a private field with no public method to go with it, so the full-text branch is out of a caller's reach. As far as I can tell the flag is set to false during construction and stays there, which I should confirm by searching the class for assignments.

The second half of the gap is the label itself. When the text is cut and showMore is set, onDraw switches the paint to moreColor and draws moreText, either right-aligned or straight after the ellipsis. That is the look of a link, but the position is computed inside the drawText call and then forgotten. Nothing can tell later whether a finger landed on it.

So I want two things that belong together: a setter and getter for the state, and an optional tap on the label that uses the same setter. The setter alone would serve a screen with its own button, but a caller wanting the drawn label to work would have to guess where it is from outside. The tap alone would leave no way to close the text again, since the full text carries no label to touch. With both, the label opens and the caller decides when to close.

setExpanded has to do more than flip the flag. The full text usually needs more lines than the cut one, so the height changes and a plain invalidate would paint into the old bounds. It therefore calls requestLayout and invalidate. It returns early when the state is already the requested one, so a repeated call costs no layout pass. The state is not tied to a particular text, and I say so in its comment: a list that reuses a view for another entry has to collapse it.

For the hit area I prefer recording the rectangle where the label is drawn over recomputing it in the touch handler. A recomputation would need the baseline of the last line, the right-aligned case and the early stop for lines below the canvas, and the two calculations could drift apart. Pulling the horizontal position into moreX lets the drawing and the rectangle share one value, and both branches keep the expressions they have today. The rectangle runs from y + ascentOffset to y + paint.descent(), which is the height of the text line, because ascentOffset is negative.

Take a label 40 px wide, getEllipsisEnd at 220, a left padding of 8, a baseline at 78, an ascentOffset of -20 and a descent of 5. Today the label is painted at x = 228 and a touch at (240, 70) has no meaning of its own. With the option on, the recorded rectangle is 228 to 268 across and 58 to 83 down, so that touch opens the text when the finger lifts inside it. A touch at (100, 70) on the same line lies outside and goes to super.onTouchEvent as before.

An empty label is the case that matters for the present screens. ListeningBookActivity, RankMainComic and RankMainMagazine all pass "" to setEllipsisMore. Its width is 0, so in the same example the rectangle would be 228 to 228, and RectF.contains is false for an empty rectangle. Those screens never turn the option on either, so their touches go to super in every case. They can still open the text from a control of their own through setExpanded.

The rectangle must not outlive the label. onDraw clears it before it picks a layout, so the expanded state, a text that fits, or a last line that is never reached all leave nothing to hit. Between a state change and the next frame an old rectangle could still catch a tap, but that only asks for a state the view already has, which does nothing.

On the touch side, the view has to claim the gesture at the down event, because a view that returns false there normally does not receive the up. I claim it only when the option is on and the down falls on the label. The up must land there too, so sliding off abandons the tap, and a cancel from a scrolling parent opens nothing. One consequence is that a click listener on the whole view does not fire for a tap on the label while the option is on. That seems right for a link, and it is one more reason to keep the option off by default.

A test should pin down that setExpanded(true) on a cut text raises the measured height under an unrestricted height spec, and that setExpanded(false) restores it. It should also draw the view once with a non-empty label, then send a down and up inside the label with the option off and on, expecting isExpanded to be false and then true. A down on the label with the up elsewhere, and an empty label with the option on, should both leave the text collapsed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
     private String moreText;
     private int moreColor;
     private boolean expanded;
+    private boolean expandOnMoreTap;
+    /** Whether the current gesture began on the more text. */
+    private boolean moreTouched;
+    /** Where onDraw last put the more text, in view coordinates; empty when it was not drawn. */
+    private final RectF moreBounds = new RectF();
     private boolean moreOnRight;
     private TextPaint paint;
     private int lastWidthSpec;
@@ -117,6 +124,36 @@
         maxLines = maxlines;
     }
 
+    /**
+     * Shows the whole text, or cuts it at the line limit again. The state is kept when the text
+     * changes, so a view reused for another text has to be collapsed by its caller.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        // The two states usually differ in line count, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Lets a tap on the more text expand the view; off by default. Such a tap does not reach the
+     * view's click listener.
+     */
+    public void setExpandOnMoreTap(boolean expandOnMoreTap)
+    {
+        this.expandOnMoreTap = expandOnMoreTap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -194,6 +231,7 @@
 
         List<int[]> lines;
         LineLayout layoutHolder;
+        moreBounds.setEmpty();
         if (expanded)
         {
             layoutHolder = expandedLayout;
@@ -224,16 +262,19 @@
                     {
                         int tempColor = paint.getColor();
                         paint.setColor(moreColor);
+                        float moreX;
                         if (moreOnRight)
                         {
                             // Right-aligned: the canvas width minus the more text's width and both
                             // paddings.
-                            canvas.drawText(moreText, canvas.getWidth() - (layoutHolder.getMoreWidth() + getPaddingRight() + getPaddingLeft()), y, paint);
+                            moreX = canvas.getWidth() - (layoutHolder.getMoreWidth() + getPaddingRight() + getPaddingLeft());
                         }
                         else
                         {
-                            canvas.drawText(moreText, layoutHolder.getEllipsisEnd() + x, y, paint);
-                        }
+                            moreX = layoutHolder.getEllipsisEnd() + x;
+                        }
+                        canvas.drawText(moreText, moreX, y, paint);
+                        moreBounds.set(moreX, y + ascentOffset, moreX + layoutHolder.getMoreWidth(), y + paint.descent());
                         paint.setColor(tempColor);
                     }
                 }
@@ -248,6 +289,26 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean onMore = moreBounds.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            moreTouched = expandOnMoreTap && onMore;
+        }
+        if (!moreTouched)
+        {
+            return super.onTouchEvent(event);
+        }
+        // The finger must also be lifted on the more text; sliding off it abandons the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && onMore)
+        {
+            setExpanded(true);
+        }
+        return true;
     }
 
     private int measureContentWidth(int maxWidth)
